Every push in these notification tests carries the same title and body, "Sample news" and "Something new to read". Because of that, a listener that ignored the notification part and always showed fixed text would pass every dialog check. When two pushes arrive in one test, nothing shows that the dialog being checked belongs to the second push rather than being left over from the first.

The tests should be able to send pushes with their own title and body. They should confirm that the dialog shows exactly that text, including when a second push follows a first one.

Today `receiveAndOpen(String action)` builds a `RemoteMessage` whose notification part is always `new RemoteMessage.Notification("Sample news", "Something new to read", null, null)`. It then looks up the latest alert dialog and asserts that the title equals "Sample news" and the message equals "Something new to read". The only thing a caller can vary is the action JSON.

That is a gap in what the suite proves. Every test that asserts on the dialog text uses the same two strings. So the checks cannot tell a dialog that reads the notification part from one that shows constant text that happens to match. For example, `receiveAndOpen("{\"type\": \"url\", ...}")` passes whether the listener copies the title across or hard-codes "Sample news". The source of the text is never pinned down.

The same weakness shows up where one test sends two pushes. `aChildActionAndASectionActionOpenTheirTargetsBehindTheParent` calls the helper twice, and both calls produce identical title and body. The second call takes `ShadowAlertDialog.getLatestAlertDialog()` and checks its text. Identical text cannot show that this dialog is the one raised by the section push. Only the `isShowing()` check separates the two dialogs, and that depends on the first dialog probably being dismissed by its Open tap. Distinct text per push would make the check hold on its own.

What I want is an option on the helper: a three-argument form taking the action, the title and the body. It builds the notification from those and asserts the dialog shows exactly them. The one-argument form stays and delegates with the current two strings. That keeps every existing caller compiling and checking the same thing it checks today. The Open label check, the toast count recorded before the tap, and the tap itself move unchanged into the three-argument form. The trial waits built on that count are not touched.

I considered writing separate assertions in each new test, building the `RemoteMessage` by hand as `aPushWithoutANotificationPartStillOffersItsAction` does. That would copy the service setup, looper idling and button checks into several places. Those copies could drift from the helper, for example by forgetting the label check or the toast count. Extending the helper keeps one definition of "a push arrives and Open is tapped".

With the option in place I add two tests. The first sends a url action with the title "Weekly digest" and the body "Three new articles are waiting in News". Under the current helper this text cannot be expressed at all. Under the new helper the dialog must show exactly those strings, and the started activity's data string must still be the news address from the action. A listener that always showed "Sample news" now fails on the title assertion.

The second test sends two url pushes in a row: "First story" / "The first body", then "Second story" / "The second body". After each push it takes the next started activity and checks its address. The second call looks up the latest dialog and expects the second pair of strings. A dialog left over from the first push, or a listener that reused its first dialog without updating the text, fails there rather than passing by coincidence. Both pushes use the same url action already used elsewhere in the file. The url action works without first going through `openParentPastTheTrialCheck`, as the existing no-notification test shows, so neither test needs the parent app loaded.

I also give the section push in the child-and-section test its own title and body, "Alerts updated" and "New items in Alerts", and extend the comment above it. The existing comment says the second push goes through the same helper and that the recorded toast count keeps the second wait from matching the first expired toast. That stays true. The comment now also says the distinct text keeps the dialog check from matching the first push's dialog. The trial-check wait after it is unchanged.

Edge cases: the `Notification` constructor is called exactly as before, with the title and body in the first two positions and null for the rest, so nothing new is asked of it. I pass no null or empty title. How the listener treats missing text is already covered by the no-notification test, and I do not want to guess its behaviour for a half-filled notification. The registration test and the article and page tests keep the one-argument form, so their dialogs still show "Sample news", as they do now.

What these tests pin down is that the title and body on the dialog come from the push being handled, for a single push and for the second of two pushes. Opening still lands on the action's target in every case. No existing assertion is dropped or loosened. The default text is still checked wherever the one-argument form is used, and every action target check stays as it is.

@@ -74,16 +74,24 @@
 
     /** Hands a push in as the host would, and taps Open on the dialog it shows. */
     private void receiveAndOpen(String action) {
+        receiveAndOpen(action, "Sample news", "Something new to read");
+    }
+
+    /**
+     * Hands a push with the given title and body in as the host would, checks that the dialog
+     * shows that same text, and taps Open on it.
+     */
+    private void receiveAndOpen(String action, String title, String body) {
         // create() runs the service's onCreate before the message is delivered.
         MyFirebaseListenerService service = Robolectric.buildService(MyFirebaseListenerService.class).create().get();
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("action", action),
-                new RemoteMessage.Notification("Sample news", "Something new to read", null, null)));
+                new RemoteMessage.Notification(title, body, null, null)));
         // Idling the main looper runs any posted work, so the dialog is there to be looked up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Sample news", shadowOf(dialog).getTitle().toString());
-        assertEquals("Something new to read", shadowOf(dialog).getMessage().toString());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(body, shadowOf(dialog).getMessage().toString());
         // The action is offered on the neutral button, labelled Open.
         assertEquals("Open", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         toasts = ShadowToast.shownToastCount();
@@ -149,6 +157,24 @@
     }
 
     @Test
+    public void theDialogShowsTheTitleAndBodyThePushCarries() {
+        // Text other than the default, so a dialog that ignored the notification part would fail.
+        receiveAndOpen("{\"type\": \"url\", \"url\": \"https://www.vendor.example/news/n5\"}",
+                "Weekly digest", "Three new articles are waiting in News");
+        assertEquals("https://www.vendor.example/news/n5", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aSecondPushShowsItsOwnTextRatherThanTheFirst() {
+        String action = "{\"type\": \"url\", \"url\": \"https://www.vendor.example/news/n5\"}";
+        receiveAndOpen(action, "First story", "The first body");
+        assertEquals("https://www.vendor.example/news/n5", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The latest dialog must now carry the second push's text, not the text left from the first.
+        receiveAndOpen(action, "Second story", "The second body");
+        assertEquals("https://www.vendor.example/news/n5", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aPushWithoutANotificationPartStillOffersItsAction() {
         MyFirebaseListenerService service = Robolectric.buildService(MyFirebaseListenerService.class).create().get();
         // The notification part is null here, so the data part alone must still bring up the
@@ -186,9 +212,11 @@
         waitUntil("the child app", () -> AppDetails.isChildApp() && "hub-template".equals(AppDetails.hubId)
                 && AppDetails.templatedHomeScreenFragment != null && AppDetails.templatedHomeScreenFragment.isVisible());
 
-        // The second push goes through the same helper. The toast count it records keeps the
-        // second wait from matching the first expired toast.
-        receiveAndOpen("{\"type\": \"section\", \"appId\": \"1001\", \"childApp\": \"1011\", \"section\": \"alerts\"}");
+        // The second push goes through the same helper with its own title and body, so the dialog
+        // it checks cannot be the one left from the first push. The toast count it records keeps
+        // the second wait from matching the first expired toast.
+        receiveAndOpen("{\"type\": \"section\", \"appId\": \"1001\", \"childApp\": \"1011\", \"section\": \"alerts\"}",
+                "Alerts updated", "New items in Alerts");
         expiredThenParentPastTheTrialCheck();
         waitUntil("the section", () -> AppDetails.templatedSingleCategoryViewFragment != null
                 && AppDetails.templatedSingleCategoryViewFragment.isVisible()
